The `bind` logic in the `fragment_nova_eq` binding is harder to follow than it needs to be for a layout with two required children. It nests the lookups and threads a shared `id` variable through both branches just so one throw can report the missing view. A long comment is needed to explain which value `id` holds at the throw. Adding or reordering a child means reworking that nesting and the bookkeeping again. The lookup should read as one step per child, with one shared way of failing on a missing view. Behaviour must not change: same lookup order, same exception types and same message.

Today `bind` looks up `mi_cate` first and casts it to `MagicIndicator`. Only when that succeeds does it look up `vp_cate`, nested inside the `if`. The local `id` carries the state. It is set to `R.id.vp_cate` just before the second search, or to `R.id.mi_cate` in the `else` branch. The throw after the `if`/`else` then builds its message from whichever value `id` ended up with. The comment above `int id;` exists only to explain that. When both children are present, control returns from inside the nested `if` and never reaches the throw.

None of this is wrong. The weakness is structural. Each required child adds another level of nesting, another assignment to `id` and another path to the shared throw. The reader has to trace branches to see that the message names the first missing child. This is a layout bound from at least two fragments, `NovaEQFragment` and `NovaVoiceFragment`, both through `BaseBindingFragment<NovaEqBinding>`. So it is exactly the kind of class that grows another child later, and the current shape makes that change easy to get wrong.

The fix is to pull "find this id under the root or fail naming it" into one private static generic helper, `requireView(root, id)`. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the child. `bind` then becomes two straight-line assignments followed by the constructor call. Because the helper throws on the first miss, lookup order alone decides which child is reported. The explanatory comment about `id` is no longer true or needed, so it goes. I keep a shorter comment saying that children are looked up in order and the first missing one is reported.

I considered keeping the nesting and only hoisting the message string into a local. That removes a little repetition, but the `id` bookkeeping and the branches stay, and they are the real awkwardness. I also considered a loop over an array of ids. That loses the typed fields, forces casts afterwards, and is heavier than two calls. A small generic helper keeps the typed assignments.

On types, the helper declares `<T extends View>` and does an unchecked `(T)` cast of the `findViewById` result. That cast erases to `View`, so the real type check happens at the assignment in `bind`, where the compiler inserts the cast to `MagicIndicator` or `ViewPager`. A child with the right id but the wrong type therefore still throws `ClassCastException` from `bind`, and still does so before the next lookup, just as the explicit cast does today. I use the explicit cast instead of relying on the generic `findViewById` signature, so the code compiles however the platform declares that method. An `@SuppressWarnings("unchecked")` goes on the local, and nowhere wider.

The root handling stays as it is. The root is still cast to `LinearLayout` rather than looked up, and the comment about the `ClassCastException` still holds, so it stays next to the constructor call. The `inflate` overloads already end in `bind` and need nothing. The header comment says `bind` requires both children. I extend it slightly to say that a missing one is reported by its resource name, which both the old and the new code do.

Two examples. When the root holds a `MagicIndicator` as `mi_cate` but no `vp_cate`, the current code enters the `if`, sets `id` to `R.id.vp_cate`, gets null from the second search and falls through to the throw. The message is the prefix followed by the resource name of `vp_cate`. With the new lines, the first `requireView` returns the indicator and the second throws with exactly that message. When `mi_cate` is missing, the current code takes the `else` branch and reports `mi_cate` without ever searching for `vp_cate`. The new code throws from the first `requireView` call with the `mi_cate` name, and the second lookup never runs. When both are present, both versions return a binding whose `miCate`, `vpCate` and root are the same objects.

Edge cases are unchanged. A null `view` still fails on the first `findViewById` call, now inside the helper. `getResources().getResourceName(id)` is still only called on the failure path. The exception type remains `NullPointerException`, and callers that catch it or match on the message see no difference. The public surface is the same: `bind`, both `inflate` overloads, the two public fields and `getRoot`. The helper is private.

A test should inflate or build a `LinearLayout` root in three variants: both children present, `mi_cate` missing, and only `vp_cate` missing. It should assert the returned fields in the first case and the exact message text in the other two, including that `mi_cate` wins when both are absent. A fourth case, with a plain `View` under `R.id.mi_cate`, should assert a `ClassCastException` from `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_nova_eq, a LinearLayout root holding a MagicIndicator (mi_cate) and a ViewPager
- * (vp_cate). bind requires both children, and inflate always ends in bind.
+ * (vp_cate). bind requires both children and reports the first missing one by its resource
+ * name; inflate always ends in bind.
  */
 package app.device.binding;
 
@@ -34,23 +35,12 @@
 
     @NonNull
     public static NovaEqBinding bind(@NonNull View view) {
-        // id names the lookup in progress: it is set to R.id.vp_cate before that search and to
-        // R.id.mi_cate in the else branch when the first search fails, so the throw reports
-        // whichever child was missing first.
-        int id;
-        MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.mi_cate);
-        if (magicIndicator != null) {
-            id = R.id.vp_cate;
-            ViewPager viewPager = (ViewPager) view.findViewById(id);
-            if (viewPager != null) {
-                // The root is cast rather than looked up; a root that is not a LinearLayout throws
-                // a ClassCastException here.
-                return new NovaEqBinding((LinearLayout) view, magicIndicator, viewPager);
-            }
-        } else {
-            id = R.id.mi_cate;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are looked up in layout order, so the first missing one is the one reported.
+        MagicIndicator magicIndicator = requireView(view, R.id.mi_cate);
+        ViewPager viewPager = requireView(view, R.id.vp_cate);
+        // The root is cast rather than looked up; a root that is not a LinearLayout throws
+        // a ClassCastException here.
+        return new NovaEqBinding((LinearLayout) view, magicIndicator, viewPager);
     }
 
     @NonNull
@@ -69,6 +59,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child with the given id under root, throwing a NullPointerException that names
+     * the id when it is absent. A child of the wrong type throws a ClassCastException where the
+     * result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        @SuppressWarnings("unchecked")
+        T child = (T) root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
